The player only offers absolute seeks. A TV remote's fast-forward and rewind keys need a relative skip, so every caller has to read the position, do the arithmetic and seekTo the result. A backward skip near the start goes negative, because seekTo never clamps below zero. The player should offer forward and backward skips by an adjustable step, with the lower bound handled once, inside the player.

Today seekTo takes an absolute target. It clamps the target down to the duration only when the duration is above 0, and a target equal to that duration takes the end path: pauseIfPlaying runs now and handleEnded is posted. Nothing stops the target from going below zero. It is written into the record as it is, with bufferedPosition reset to 0. getPosition also starts at -1 until updateProgress writes a real value. So a caller that does getPosition() minus some step can easily pass a negative number. For example, position 5000 minus 10000 gives -5000, and seekTo stores exactly that. Fast-forward with no progress yet starts from -1 and lands on 9999 instead of 10000.

I want the player to own relative seeking. It gets a step in milliseconds, 10000 by default, with a setter and a getter, plus two public methods, seekForward and seekBackward. Both treat an unknown position (-1) as 0. The forward skip adds the step. The backward skip subtracts it and floors the result at 0. Both then go through seekTo, not around it, so everything seekTo already does still applies: the duration clamp, the end handling, the posted onTimeChanged, onSeekTo for subclasses and the pendingResume resume. I considered clamping negatives inside seekTo itself. That would change what current absolute callers get, though, and the task is about the new relative skips, so seekTo stays as it is.

Some worked examples with a step of 10000 and a duration of 30000. At position 5000, forward seeks to 15000, which is the normal path. Backward seeks to max(5000 - 10000, 0) = 0 instead of -5000. At 25000, forward asks for 35000, seekTo clamps it to 30000, that equals the duration, and the player pauses and ends just as an absolute seek past the end would. If the duration is still 0, there is no clamp, so forward from -1 goes to 10000. After handleEnded the record has pendingResume set, so a backward skip from the end also resumes playback. That follows from seekTo's existing else branch.

For edge cases, a step of zero or below would make the skips do nothing or reverse them, so the setter rejects it with an IllegalArgumentException and keeps the previous value. The step is per player and is kept across reset and release, since neither of them touches it. Subclasses that override onSeekTo need no change, because the skips reach them through seekTo.

A test should pin down these cases: backward from 5000 lands on 0; forward from -1 lands on 10000 with duration 0; forward from 25000 with duration 30000 takes the end path and leaves the duration at 30000; setSeekStepMs(0) throws and leaves getSeekStepMs at 10000.

@@ -47,6 +47,10 @@
     private boolean playing;
     private boolean paused;
     private boolean buffering;
+    /**
+     * Step in milliseconds used by seekForward and seekBackward.
+     */
+    private long seekStepMs = 10_000L;
 
     // Host
     private PlayerHost host;
@@ -799,6 +803,35 @@
         }
     }
 
+    /**
+     * Sets the step used by seekForward and seekBackward. The step must be above 0.
+     */
+    public void setSeekStepMs(long stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("seek step must be positive: " + stepMs);
+        }
+        this.seekStepMs = stepMs;
+    }
+
+    public long getSeekStepMs() {
+        return this.seekStepMs;
+    }
+
+    /**
+     * Seeks one step past the current position through seekTo, so a known duration clamps the
+     * target and reaching it is handled as the end. An unknown position (-1) counts as 0.
+     */
+    public void seekForward() {
+        seekTo(Math.max(getPosition(), 0L) + seekStepMs);
+    }
+
+    /**
+     * Seeks one step back through seekTo, never before 0. An unknown position (-1) counts as 0.
+     */
+    public void seekBackward() {
+        seekTo(Math.max(Math.max(getPosition(), 0L) - seekStepMs, 0L));
+    }
+
     public void release() {
         Log.e("NEWPlayer", "release");
         stopInternal();
